The search screen test only ever starts from searches saved with their default flags. Nothing checks that a search the user removed earlier stays out of the list and out of the form when the screen opens again. Nothing checks that a row's notify box shows whether notification is on, either when the screen opens or after a tick. Only the stored column is read. The test should be able to seed searches with notify and hide already set, and assert what the list, the form and the boxes show for them. The same should hold for the flag after ticking or unticking.

Today the `save` helper builds a `Search` from keywords, a `Location` and an exec count, turns it into `ContentValues` through `toContentValues`, overrides `last_exec`, and inserts the row through the content resolver. It has no way to store a search as notified or hidden, so every seeded row carries whatever `toContentValues` writes for a fresh search, probably zero for both flags. The only hidden row the test ever sees is one it hides itself through the remove button, inside the running activity.

That leaves a real gap. The remove action is asserted to set `hide` to 1 and drop the row from the list. The other half of that feature is never exercised: a search stored with `hide` = 1 before launch must not be listed and must not fill the form. The form is filled from the first row, the most recent search, so a hidden search that is the newest one is the case most likely to leak. It could leak into position 0 or into the keywords and address fields.

The notify box has the same one-sided coverage. Ticking the box in row 1 is checked only by reading the `notify` column back with `column` and by the broadcast action. What the user actually sees, whether the box is ticked, is never asserted. A search stored with `notify` = 1 is never shown at all.

I want a second test method with its own launch, rather than more steps in the existing session. The existing one already depends on order: intents are taken off the queue one by one, the broadcast is read at index 0, and row positions shift after the remove. Seeding hidden or notified rows there would move positions and change which broadcast comes first. A fresh activity over a fresh set of rows keeps both scenarios readable.

For seeding, I extend `save` with two booleans, `notify` and `hide`, written after `toContentValues` in the same way `last_exec` is, as 1 or 0. The existing six-argument signature stays and delegates with both flags false. The first test keeps its calls unchanged. The only difference for it is that 0 is now written explicitly for both columns, which is probably what a new `Search` produces anyway. The first test also now asserts that the android row's box starts unticked, which would catch it if it were not. The column names `notify` and `hide` are the ones `column` already reads, so the stored format is untouched. The javadoc on `save` has to say that the flags are overridden too, not just the age.

To read the box I add `assertNotify`, which casts the `R.id.checkNotify` view to `android.widget.Checkable` and compares `isChecked`. The row already exposes that view, since the first test clicks it. A box that toggles on `performClick` is almost certainly a `CheckBox` or similar, and `Checkable` is the narrowest standard type that covers it. It needs one new import.

The new test seeds three searches. The first is android, Boston,MA, US, radius 50, three execs two days ago, with notify on. The second is java, London, GB, radius 10, one exec an hour ago. The third is kotlin, Berlin, DE, radius 5, two execs one minute ago, with hide on. Kotlin is the newest, so if hidden rows were listed it would be row 0 and the form would read "kotlin", "Berlin", 5. With hiding honoured, the test waits for two rows just as the first test does. Row 0 must then read "java", "London [10 ml]", GB, "1 hour ago [1 time]", row 1 must read "android", "Boston,MA [50 ml]", US, "2 days ago [3 times]", and the form must read "java", "London", 10. If kotlin were listed, the count would reach three and the wait would never see two, or row 0 would fail `assertRow` on its keywords. Either way the test fails.

The boxes are then checked against the seeded flags: row 0 (java) unticked, row 1 (android) ticked. After that, a click on android's box should clear it. The stored `notify` column reads 0 and the box reads unticked, mirroring the tick asserted in the first test. I deliberately do not assert a broadcast there. The first test pins only the tick sending `onstartup`, and whether an untick sends anything is not something the test establishes.

Last, `column("kotlin", "hide")` must still read 1. The hidden search is kept in the provider, not deleted, which matches how remove behaves in the first test, where the row stays stored with `hide` = 1.

In the first test I add two box checks around the existing tick. Row 1 is unticked before the click and ticked after it, next to the existing column assertion. I also adjust the comment above so it says the box starts unticked. The broadcast assertion at index 0 stays where it is, because `assertNotify` sends nothing.

The file header describes the single session, so it gets one more sentence about the second session and the stored flags. The helper sentence about writing and reading search rows already covers the extended `save`. No check is dropped or loosened. The `Geocoding` shadow is not touched by the new test, since it types nothing and sends no search.

@@ -2,6 +2,8 @@
  * Runs the search screen through one session: saved searches are written straight into the
  * provider, then the test checks the list and form they fill, a country change, a typed search
  * resolved through the geocoding shadow, and the notify, remove and click actions on list rows.
+ * A second session starts from stored notify and hide flags: a hidden search stays out of the list
+ * and the form, and each row's box shows its search's notify flag.
  * The private helpers write and read search rows through the content resolver and read views and
  * started intents. Since started takes the next started intent off the queue, each launched result
  * screen is checked in the order the activity started it.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -103,10 +106,12 @@
         assertEquals("10115", typed.location.postal);
         assertEquals(Country.DE, typed.location.country);
 
-        // Row 1 is the "android" search; ticking its box stores notify=1 and sends the broadcast
-        // checked next, the first one in this test.
+        // Row 1 is the "android" search; its box starts unticked, and ticking it shows the tick,
+        // stores notify=1 and sends the broadcast checked next, the first one in this test.
+        assertNotify(list.getChildAt(1), false);
         list.getChildAt(1).findViewById(R.id.checkNotify).performClick();
         assertEquals(1, column("android", "notify"));
+        assertNotify(list.getChildAt(1), true);
         assertEquals("evtetra.android.hireadroid.onstartup", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // Remove hides the row rather than deleting it: hide becomes 1 and the "android" search
@@ -121,11 +126,49 @@
         assertEquals("android", started(a).keywords);
     }
 
-    /**
-     * last_exec is put after toContentValues so it overrides whatever that method wrote, which
-     * fixes the age shown in the row ("1 hour ago", "2 days ago").
+    @Test
+    public void storedFlagsShapeTheList() {
+        long now = System.currentTimeMillis();
+        // "kotlin" is the most recent run but hidden, so it must be neither listed at position 0
+        // nor used to fill the form; "android" is stored with notification on.
+        save("android", "Boston,MA", Country.US, 50, 3, now - 2 * 24 * 3600000L, true, false);
+        save("java", "London", Country.GB, 10, 1, now - 3600000L, false, false);
+        save("kotlin", "Berlin", Country.DE, 5, 2, now - 60000L, false, true);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        Waits.until("visible searches listed", () -> list.getChildCount() == 2);
+
+        assertRow(list.getChildAt(0), "java", "London [10 ml]", Country.GB, "1 hour ago [1 time]");
+        assertRow(list.getChildAt(1), "android", "Boston,MA [50 ml]", Country.US, "2 days ago [3 times]");
+        assertForm(a, "java", "London", 10);
+
+        // Each row's box shows the notify flag stored for its search.
+        assertNotify(list.getChildAt(0), false);
+        assertNotify(list.getChildAt(1), true);
+
+        // Unticking a stored notification clears the box and stores notify=0.
+        list.getChildAt(1).findViewById(R.id.checkNotify).performClick();
+        assertNotify(list.getChildAt(1), false);
+        assertEquals(0, column("android", "notify"));
+
+        // The hidden search is still stored, only kept out of the list.
+        assertEquals(1, column("kotlin", "hide"));
+    }
+
+    /**
+     * Saves a visible search with notification off.
      */
     private void save(String keywords, String address, Country country, int radius, int execs, long lastExec) {
+        save(keywords, address, country, radius, execs, lastExec, false, false);
+    }
+
+    /**
+     * last_exec, notify and hide are put after toContentValues so they override whatever that
+     * method wrote, which fixes the age shown in the row ("1 hour ago", "2 days ago") and the
+     * stored flags, each as 1 or 0.
+     */
+    private void save(String keywords, String address, Country country, int radius, int execs, long lastExec,
+            boolean notify, boolean hide) {
         Location l = new Location(country);
         l.address = address;
         l.radius = radius;
@@ -133,6 +176,8 @@
         s.numExecs = execs;
         ContentValues v = s.toContentValues();
         v.put("last_exec", lastExec);
+        v.put("notify", notify ? 1 : 0);
+        v.put("hide", hide ? 1 : 0);
         app.getContentResolver().insert(SearchDao.URI, v);
     }
 
@@ -157,6 +202,13 @@
         // country's icon.
         assertEquals(flag.icon, shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
         assertEquals(details, ((TextView) row.findViewById(R.id.details)).getText().toString());
+    }
+
+    /**
+     * Checks whether the row's notify box is ticked.
+     */
+    private static void assertNotify(View row, boolean on) {
+        assertEquals(on, ((Checkable) row.findViewById(R.id.checkNotify)).isChecked());
     }
 
     private static void assertForm(SearchActivity a, String keywords, String address, int radius) {
